The download service always builds its downloader with the fixed 30 second no-progress timeout. Nobody embedding the service can change it. On slow links, or when the file source is slow to produce data, a download can stall longer than that without being broken, and it is then cancelled anyway. Conversely, a setup that wants dead downloads to be dropped quickly cannot shorten the limit. Please let the timeout be chosen when the service is created, rejecting nonsensical values. Keep today's constructor working with the current 30 second default, and let callers read back the timeout in effect.

Right now the only constructor of the service takes a namespace and an optional auth type. It creates the implementation with new RpcFileDownloadImpl(DEFAULT_TIMEOUT), where DEFAULT_TIMEOUT is 30 * 1000 milliseconds. The constant's own comment documents it as the time a download may go without progress before it times out. So the value reaches the implementation, but it is hard-wired. A caller cannot pass anything else, and cannot even ask the service which limit applies, short of knowing the constant.

The need comes from the service's own job. The timeout is a no-progress limit, and whether 30 seconds is right depends on the network and on how the registered files are produced. The automatic file transfer helper and the file transfer test both build the service with just a namespace and an auth type. Both must keep working unchanged and keep the 30 second limit, so the existing two-argument constructor has to stay with its current behaviour.

I am going with a second constructor that takes the timeout as a third argument. The existing constructor delegates to it with DEFAULT_TIMEOUT. The field initialisation, the creation of the RpcFileDownloadImpl and the RpcObject.createRpcObjectWithInterfaceMethods call then live in one place. Duplicating them would be an invitation for the two paths to drift apart.

There is an alternative: a setter that changes the timeout after construction. I do not want that. The implementation only receives the timeout through its constructor, and fileDownload is final. A setter would mean rebuilding both the implementation and the RPC object, which loses the listeners and file registry already handed to it. It would also break the RPC object that may already be registered in some RpcObjectRegistry. Fixing the value at construction matches how the class is built.

The new constructor validates its argument. A timeout of zero or less has no sensible meaning as "time a download may go without progress". Zero would time every download out immediately, and a negative value is plainly a mistake. I throw an IllegalArgumentException that names the offending value, so such configurations fail loudly at startup rather than as mysterious cancelled downloads later. The implementation might conceivably treat zero as "no timeout". I doubt it, and I would rather not rely on it, so I reject it here. If an unlimited timeout is ever wanted, it can be asked for explicitly.

The chosen value is kept in a new final field, and a getTimeout() accessor exposes it. Embedding code can then log or display the limit, or derive its own client-side waiting from it, without hard-coding 30 seconds. The field is written once in the three-argument constructor. Since the two-argument constructor delegates, the field is always set.

Some comments become incomplete and need mending. The DEFAULT_TIMEOUT comment should now say it is the value used when no timeout is given, not simply "the time" for all downloads. The two-argument constructor's comment should say it uses that default. The class comment gains a sentence that the no-progress timeout can be chosen at creation. The new constructor documents its parameter in milliseconds and the exception it throws.

For examples, take new RpcFileDownloadService("download", null), as the test does. Today it creates RpcFileDownloadImpl with 30000. After the change it delegates with DEFAULT_TIMEOUT, so the implementation again gets 30000, and getTimeout() returns 30000. Nothing a current caller sees differs. Now take new RpcFileDownloadService("download", null, 120000). The implementation is built with 120000 and getTimeout() returns 120000. Calling it with 0 or -5 throws IllegalArgumentException with the message "The timeout must be positive: 0" or "... -5", and no RPC object is created.

A test should pin down the following. The two-argument constructor reports DEFAULT_TIMEOUT. The three-argument constructor reports exactly the value passed. Zero and negative timeouts are rejected with IllegalArgumentException. A short custom timeout probably also deserves an end-to-end check: a download that stalls longer than it, but shorter than 30 seconds, should time out, which proves the value really reaches the implementation. register and unregister are untouched, as are setFileRegistry and the listener methods; they keep acting on the same fileDownload and rpcObject fields.

@@ -10,23 +10,30 @@
 
 /**
  * A server-side service that sends the files of a {@link RpcFileRegistry} to a {@link RpcFileDownloadAgent}.<br>
- * Its {@link RpcFileDownload} methods are served under the given namespace.
+ * Its {@link RpcFileDownload} methods are served under the given namespace.<br>
+ * The time a download may go without progress before it times out can be chosen when the service is created.
  *
  */
 public class RpcFileDownloadService implements RpcService
 {
-   /** The time in milliseconds a download may go without progress before it times out. */
+   /**
+    * The time in milliseconds a download may go without progress before it times out, if no other timeout is given
+    * to the constructor.
+    */
    public static final long DEFAULT_TIMEOUT = 30 * 1000;
 
    /** The implementation that sends the downloads. */
    private final RpcFileDownloadImpl fileDownload;
+
+   /** The time in milliseconds a download may go without progress before it times out. */
+   private final long timeout;
 
    /** The RPC object of the {@link RpcFileDownload} methods. */
    private final RpcObject<RpcFileDownload> rpcObject;
 
 
    /**
-    * Creates the download service.
+    * Creates the download service with the {@link #DEFAULT_TIMEOUT}.
     *
     * @param namespace
     *           The namespace (RPC name prefix) of the service's methods.
@@ -35,7 +42,30 @@
     */
    public RpcFileDownloadService(String namespace, Class<? extends RpcAuthToken> requiredAuthType)
    {
-      fileDownload = new RpcFileDownloadImpl(DEFAULT_TIMEOUT);
+      this(namespace, requiredAuthType, DEFAULT_TIMEOUT);
+   }
+
+
+   /**
+    * Creates the download service with a custom timeout.
+    *
+    * @param namespace
+    *           The namespace (RPC name prefix) of the service's methods.
+    * @param requiredAuthType
+    *           The auth type required to call the service - may be null.
+    * @param timeout
+    *           The time in milliseconds a download may go without progress before it times out - must be positive.
+    * @throws IllegalArgumentException
+    *            If the timeout is not positive.
+    */
+   public RpcFileDownloadService(String namespace, Class<? extends RpcAuthToken> requiredAuthType, long timeout)
+   {
+      if (timeout <= 0)
+      {
+         throw new IllegalArgumentException("The timeout must be positive: " + timeout);
+      }
+      this.timeout = timeout;
+      fileDownload = new RpcFileDownloadImpl(timeout);
       rpcObject = RpcObject.createRpcObjectWithInterfaceMethods(RpcFileDownload.class,
             fileDownload,
             namespace,
@@ -54,6 +84,15 @@
    public void unregister(RpcObjectRegistry registry)
    {
       registry.unregisterRpcObject(rpcObject);
+   }
+
+
+   /**
+    * Returns the time in milliseconds a download of this service may go without progress before it times out.
+    */
+   public long getTimeout()
+   {
+      return timeout;
    }
 
 
